The message dialog ignores the device's back button completely, even when it shows a cancel button. A user who presses back to decline the question sees nothing happen and has to find the button on screen.

Let a caller opt in, per dialog, to having back do exactly what tapping the cancel button does, including telling the listener. If the dialog shows no cancel button, back must stay blocked so that a mandatory message cannot be skipped. Touches outside the dialog must not start dismissing it, and dialogs that do not opt in must behave as they do today.

The constructor that accepts a cancelable argument still calls setCancelable(false) after its super constructor, and its comment says that back presses and outside touches do not dismiss the dialog. The header describes the whole class in the same terms, as a box that the user cannot cancel. That suits a notice that has to be acknowledged. It is awkward for a question with a cancel button, because back is the platform's usual gesture for declining and here it has no effect.

The need is an opt-in, not a new default. MessageDialog is used from several screens, and some of them probably rely on the dialog staying up until a button is tapped. PageEditionDialogListener and CheckExistingProductListener implement cancelButtonClicked as a no-op, while CheckNewsListener gives it a body. A global change would therefore start running real code on a back press in at least one place. A public Boolean property next to listener, false by default, leaves every existing constructor and setValues call as it is.

The obvious alternative is to call setCancelable(true) when the option is on. I decide against it for two reasons. First, a cancelable dialog can also be closed by a touch outside its window, depending on the theme, and an accidental tap should not decline a question. Second, the platform's cancel path does not call MessageDialog.Listener, so I would need an OnCancelListener to forward the event. That could replace the cancelListener which one of the constructors accepts from its caller.

Instead I override onBackPressed and, when the option applies, call performClick on binding.cancelButton. The comment in initViews states that the listener is told before dismiss runs, and that a null listener means a click only dismisses. Going through the button inherits both rules without a second copy of them. Because the dialog never becomes cancelable through this option, an OnCancelListener does not fire for such a back press; the event arrives through cancelButtonClicked, as it does for a tap.

The condition also has to check that the cancel button is visible. In setValues, a null cancelText sets the button's visibility to GONE, and performClick would still run the click handler of a hidden button. Without the check, a dialog with only an accept button could be skipped with back and would report a cancel that the user was never offered. Checking the visibility at the moment of the press also means that the order of setting the property and calling setValues does not matter.

Take a dialog filled with cancelText = "Cancel". Today a back press does nothing and the dialog stays open. With the option on, the button is visible, so the same press calls cancelButtonClicked once and then dismisses the dialog. Now take cancelText = null with the option on: the button is GONE, the call goes to super.onBackPressed(), and since the dialog is not cancelable nothing happens, just as today. With the option off, both dialogs take the super call, so a caller that makes a dialog cancelable by itself also keeps the platform's behaviour.

Some comments need to follow. The header should no longer say flatly that the user cannot cancel, and the constructor comment about back presses needs its exception. A short remark where setValues hides the cancel button is useful too, because that visibility now decides what back does. One point still to check is the compile SDK: newer platform versions mark onBackPressed as deprecated, so the override may produce a warning, which matters only if the build treats warnings as errors.

A test should pin down four cases: option off with a cancel button, option on with a cancel button, option on with a null cancelText, and option on with a null listener. The second should assert exactly one cancelButtonClicked call, no acceptButtonClicked call and a dismissed dialog. The first and third should assert no callback and a dialog that is still showing, and the fourth only that the dialog dismisses. A touch outside the window with the option on should leave the dialog open.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal message box that the user cannot cancel, with an optional title, image and cancel
- * button, and reports which button was pressed through a listener. Each constructor inflates the
- * same binding and wires both buttons through initViews. Callers then fill the views with
- * setValues. The listener is read at click time, so it can be set any time before a click.
+ * Shows a modal message box that the user leaves only through its buttons, with an optional title,
+ * image and cancel button, and reports which button was pressed through a listener. A caller can
+ * set backPressCancels to let the device's back button stand in for a visible cancel button. Each
+ * constructor inflates the same binding and wires both buttons through initViews. Callers then
+ * fill the views with setValues. The listener is read at click time, so it can be set any time
+ * before a click.
  */
 package com.brirero.hofmann.modules.order
 
@@ -19,6 +21,15 @@
 
     private lateinit var binding: DialogMessageBinding
     var listener: Listener? = null
+
+    /**
+     * When true, a back press acts as a tap on the cancel button: the listener gets
+     * cancelButtonClicked and the dialog dismisses. It has no effect while the cancel button is
+     * hidden, so a message with only an accept button still has to be accepted. Touches outside
+     * the dialog are not affected. It is read at press time, so it can be set before or after
+     * setValues.
+     */
+    var backPressCancels: Boolean = false
 
     constructor(context: Context) : super(context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -42,9 +53,24 @@
         binding = DialogMessageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // This runs after the super constructor, so even this constructor's cancelable argument
-        // ends up false; back presses and outside touches do not dismiss the dialog.
+        // ends up false; outside touches do not dismiss the dialog, and a back press does so only
+        // by way of the cancel button when backPressCancels is set.
         setCancelable(false)
         initViews()
+    }
+
+    /**
+     * With backPressCancels set, the press goes through the cancel button's own click handler, so
+     * the listener and the dismissal work as for a tap. In every other case the default handling
+     * applies, which ignores the press as long as the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        // performClick would also run the handler of a hidden button, hence the visibility check.
+        if (backPressCancels && binding.cancelButton.visibility == View.VISIBLE) {
+            binding.cancelButton.performClick()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initViews() {
@@ -98,6 +124,7 @@
         if (cancelText != null) {
             binding.cancelButton.text = cancelText
         } else {
+            // Hiding the button also keeps back presses blocked, even with backPressCancels set.
             binding.cancelButton.visibility = View.GONE
         }
     }
